Editing a person's part-time assignments leaves stale data behind. When the bean is filled again with a shorter list of positions, the slots past the new list keep their old department and position values. An empty list changes nothing at all. Afterwards getPosArray still reports the removed positions. Callers need a way to refill the slots so that only the given positions remain, and a way to empty a single slot cleanly, with all four of its values cleared together. Existing calls to setPosProp with just a list must behave exactly as they do now.

Today setPosProp walks the list and writes four properties per entry into the slot numbered i+1 through SetObjectProperty. Before that, it returns immediately when the list is null or empty. Its own comment says slots beyond the list's length are not cleared. So the bean can only ever gain or overwrite slot values through this method, never lose them. The only other way to reset a slot is to call four separate setters, and nothing makes a caller keep those four in step.

A concrete case shows the problem. Say an earlier call filled slots 1 to 3 with positions "A", "B" and "C", and the bean is then refilled with a one-element list holding "D". Under the present lines slot 1 becomes "D" and slots 2 and 3 keep "B" and "C", so getPosArray returns {"D", "B", "C"}. A refill with an empty list returns at once, so getPosArray still gives {"A", "B", "C"}. For an edit screen that is meant to replace the person's part-time jobs, both results are wrong.

I do not want to change what setPosProp(List) itself does, because callers may rely on the keep-what-is-there behaviour, for instance when filling the bean in steps. Instead I add an overload that takes a boolean clearRemaining. The existing one-argument method becomes a thin delegate passing false, so its behaviour stays as it is, and its comment gains a pointer to the new form. With true, every slot from the list's size plus one up to the last slot is emptied. With a null or empty list that means all slots are emptied, and after that the method returns before creating a SetObjectProperty.

For the clearing itself I add a public clearSlot(int) that nulls the department id, department name, position id and position name of one slot together. I write the fields directly through a switch rather than going through SetObjectProperty with built-up names, as setPosProp does. I cannot be sure SetObjectProperty copes with a null value, while plain field assignment obviously does. A switch also turns a bad slot number into a clear IllegalArgumentException instead of a reflection failure printed and swallowed. The number of slots goes into a SLOT_COUNT constant of 4, so the clearing loop and the error message share one bound.

I clear the trailing slots before filling the leading ones. The two ranges never overlap, so the order does not affect the outcome, but clearing first means an exception inside the fill loop cannot also skip the reset. The fill loop keeps its existing try/catch per slot, so a position with a null PB object still leaves that slot half written, exactly as the existing comment describes. That is outside this task.

Now the edge cases. A list longer than four gives a loop start of five or more, so the clearing loop runs zero times, and the fill loop behaves as before. A null list with clearRemaining true is treated as size zero rather than dereferenced. clearSlot with 0 or 5 throws, and the message names the valid range and the offending number. posArray as a field is untouched; getPosArray keeps computing from the position ids and still returns null when none remain.

With the new form, the first example gives slot 1 "D" and slots 2 to 4 all null, so getPosArray returns {"D"}. The empty-list refill empties all four slots, and getPosArray returns null, which callers already have to check for. The class comment says only setPosProp keeps a slot's four values consistent. That stops being true once clearSlot exists, so I amend it.

A test should pin down four things. First, that setPosProp(List) still leaves slots 2 and 3 intact after a shorter refill. Second, that the boolean form with true leaves only the refilled ids in getPosArray, with the department fields of cleared slots null. Third, that an empty list with true makes getPosArray return null. Fourth, that clearSlot rejects 0 and 5 while clearing exactly one slot for 1 through 4.

@@ -3,8 +3,8 @@
  * id, department name, position id and position name. setPosProp fills the slots from a list of
  * Position objects, building property names from the slot number and writing them through
  * SetObjectProperty. getPosArray reads back the position ids of whichever slots are filled. The
- * slots are plain fields, so nothing but setPosProp keeps the four values of one slot consistent
- * with each other.
+ * slots are plain fields, so nothing but setPosProp and clearSlot keeps the four values of one
+ * slot consistent with each other.
  */
 package com.hr.profile.domain;
 
@@ -33,6 +33,8 @@
 	private String positionId4;
 	private String empPBname4;
 	private String[] posArray;
+	/** Number of numbered slots the bean holds. */
+	private static final int SLOT_COUNT = 4;
 	
 	
 	public String getChangDeptId1() {
@@ -196,10 +198,26 @@
 	/**
 	 * Slot numbers follow list order: the position at index i goes into the fields ending in i+1,
 	 * so the first position fills slot 1. A null or empty list returns at once and leaves every
-	 * slot as it was, and slots beyond the list's length are not cleared.
+	 * slot as it was, and slots beyond the list's length are not cleared. Use
+	 * setPosProp(posList, true) to reset those slots instead.
 	 */
 	public void setPosProp(List<Position> posList) {
-		if (posList==null || posList.size()==0) {
+		setPosProp(posList, false);
+	}
+
+	/**
+	 * Fills the slots like setPosProp(List). When clearRemaining is true, every slot from
+	 * posList.size()+1 to the last slot is emptied as well, so a shorter list does not leave
+	 * assignments from an earlier call behind; a null or empty list then empties all slots.
+	 */
+	public void setPosProp(List<Position> posList, boolean clearRemaining) {
+		int filled = (posList==null) ? 0 : posList.size();
+		if (clearRemaining) {
+			for (int slot=filled+1; slot<=SLOT_COUNT; slot++) {
+				clearSlot(slot);
+			}
+		}
+		if (filled==0) {
 			return;
 		}
 		SetObjectProperty setObjectProperty = new SetObjectProperty();
@@ -225,5 +243,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties one slot: its department id, department name, position id and position name are all
+	 * set to null, so getPosArray no longer reports it. Slot numbers run from 1 to SLOT_COUNT; any
+	 * other number is rejected.
+	 */
+	public void clearSlot(int slot) {
+		switch (slot) {
+		case 1:
+			this.changDeptId1 = null;
+			this.changeDeptName1 = null;
+			this.positionId1 = null;
+			this.empPBname1 = null;
+			break;
+		case 2:
+			this.changDeptId2 = null;
+			this.changeDeptName2 = null;
+			this.positionId2 = null;
+			this.empPBname2 = null;
+			break;
+		case 3:
+			this.changDeptId3 = null;
+			this.changeDeptName3 = null;
+			this.positionId3 = null;
+			this.empPBname3 = null;
+			break;
+		case 4:
+			this.changDeptId4 = null;
+			this.changeDeptName4 = null;
+			this.positionId4 = null;
+			this.empPBname4 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	
 }
